On the envelope summary screen, the four detail rows (name, reserved amount, priority and monthly day) are each built by their own nearly identical copy of the same layout and text styling code, and the heading above the options repeats the label styling once more. A change to font, size, colour or column width is easy to apply to one row and miss on another. Please simplify this so that the look of a detail row and of its text is defined once. The screen must look and behave exactly as it does today, with the same texts in the same order.

The summary part of applyMenuTarget is long for what it does. For each of the four facts about the envelope it creates a horizontal LinearLayout, creates a label TextView, sets its typeface, size, colour and text, adds it with lblParams, does the same for a value TextView with dataParams, and adds the row to detailsLayout with paramLR. Only the label text and the value text differ from one row to the next.

The cost is in maintenance. The text size comes from R.integer.lable_text_size and the colour from R.color.APP_LABEL_TEXT_COLOR, and those two calls are written out twice per row, then once more for the ENV_LBL_RESERVE_MONEY heading. That is nine places that have to agree. Nothing makes them agree, and a row that drifts would still compile and still display, just slightly wrong.

The repetition also hides the parts that deserve attention. The amount row is the only one whose label takes a currency symbol and whose value goes through CurrencyFormatter, and the priority and day rows are the ones that turn a value into text by appending an empty string. Today those details sit in the middle of styling calls, so a reader has to compare blocks to find out what is special about each row.

I see two levels of repetition, so I want two small private methods. createDetailText produces one styled TextView from a text and a flag. addDetailRow puts a label and a value next to each other and appends the row. The heading needs only the first of these, because it is a label without a value and is added with wrapparams across the full width. Forcing it through the row method would need an optional value and would make that method worse.

The flag deserves a little care. The present code passes false to AppUtils.getFont for every label and for the heading, and true for every value. The boolean probably picks a bolder font, but these lines do not prove it. So I name the parameter isValue, which describes exactly how the screen uses it, and hand it straight on to getFont. The mapping from role to font stays as it is.

For the text parameters I choose CharSequence over String. TextView.setText accepts a CharSequence, and all the current arguments go directly into setText, so the wider type suits whatever text type the helper classes return. They probably all return String, in which case nothing is lost. It also avoids adding toString calls, which would behave differently for a missing envelope name: setText copes with null, while toString on null would throw.

The column widths are the next question. Currently metrics, screenWidth, lblParams and dataParams are prepared at the top of applyMenuTarget and reused by all four rows. I could keep them there and pass them in, but then addDetailRow would take five arguments, three of them layout parameters of the same type that are easy to swap by mistake. The 40/60 split is only about a detail row, so I move it into addDetailRow. What remains as an argument is the row margin object, because the empty first row, the rows between the details and the options rows share it.

The price is that the display metrics are read and the two parameter objects are created once per row, so four times per drawing of the screen instead of once. For a screen with four rows that is negligible next to creating the views themselves. It also means that each child has its own LayoutParams instance instead of sharing one with the other rows, which is harmless and arguably tidier. Caching them in fields would add state for no real gain.

An alternative would be a list of label and value pairs and a loop. I don't think it is better here. The currency formatting and the two concatenations would have to move into the construction of the list, and the rows with the bottom_corner_dark_colored background that sit between the details would need handling inside the loop. Four explicit calls keep the order of the screen readable from top to bottom. Another option is to move the rows into a layout resource, but that reaches beyond this class and makes it harder to be sure that the display is unchanged.

I leave the separator rows between the details as they are. They carry no text styling, so they are not part of the drift problem, and they continue to reassign the local variable layout, which therefore stays declared at the first empty row. The variable lbl is different: it is declared in the name row today and reassigned afterwards. Once that row is a single call, the heading is the only user left, so the declaration moves there. The local data variable disappears altogether.

A worked example for the widths, on a screen 1080 pixels wide: the present lines compute (int) (1080 * 0.4), which is 432, for the label, and (int) (1080 * 0.6), which is 648, for the value, with a right margin of _2sdp on the label. With the new lines addDetailRow evaluates the same expressions from the same widthPixels, so each of the four rows again gets 432 and 648 with the same margin.

For the content, take an envelope with a funding priority of 3. Today the expression dataInfo.getFundAllocationPriority() + "" gives the text "3", which goes into a TextView styled with getFont(..., true). After the change the same expression is the second argument of addDetailRow, which passes it to createDetailText with isValue set to true, so the same "3" appears with the same font, size and colour. The amount row works alike: the label is still formatted with the currency symbol, and the value still comes from formatAmount with the same currency code.

There is one small difference in timing. The label and value expressions are now evaluated before the views of that row are created, rather than in between. If getAmountReserved returns null, doubleValue still throws from applyMenuTarget, and the amount row is not added in either case. The entry point for others is untouched too: BillEntryFragment creates the fragment and hands over the envelope with setDataInfo, and both new methods are private, so callers have nothing to adapt.

Since this should not be noticeable, a test should pin down what is drawn. I would check that the four labels and values appear in detailsLayout in the order name, amount, priority, day, that each label is about 40 percent and each value about 60 percent of the screen width, and that label, value and heading texts share one size and colour. EnvelopeJobsTest already waits for this screen to come up, so it is probably a reasonable place to start. Comparing the typeface of a value with that of a label would additionally catch a swapped flag, which is one mistake this restructuring makes possible.

@@ -145,43 +145,17 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         detailsLayout.removeAllViews();
 
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getApp());
-        int screenWidth = metrics.widthPixels;
-
         LinearLayout.LayoutParams paramLR = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int iMargin = (int) (getResources().getDimension(R.dimen._2sdp));
         paramLR.setMargins(iMargin, iMargin, iMargin, iMargin);
 
-        // Label and value columns split the full screen width 40/60. On a 1080-pixel-wide screen
-        // that gives 432 and 648 pixels, and the label also takes a small right margin.
-        LinearLayout.LayoutParams lblParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.4), LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams dataParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT);
-        lblParams.setMargins(0, 0, (int) (getResources().getDimension(R.dimen._2sdp)), 0);
-
         // An empty horizontal row is added ahead of the first detail row, using the shared
         // margins.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         detailsLayout.addView(layout, paramLR);
 
-        layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView lbl = new TextView(getContext());
-        lbl.setTypeface(AppUtils.getFont(getApp().getAssets(), false));
-        lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        lbl.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-        lbl.setText(ResourceHelper.getString(getResources(), R.string.ENV_HNT_ENVELOPE_NAME));
-        layout.addView(lbl, lblParams);
-
-        TextView data = new TextView(getContext());
-        data.setTypeface(AppUtils.getFont(getApp().getAssets(), true));
-        data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        data.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-        data.setText(dataInfo.getEnvelopeName());
-        layout.addView(data, dataParams);
-
-        detailsLayout.addView(layout, paramLR);
+        addDetailRow(ResourceHelper.getString(getResources(), R.string.ENV_HNT_ENVELOPE_NAME), dataInfo.getEnvelopeName(), paramLR);
 
         // An empty row with the bottom_corner_dark_colored background goes between detail rows,
         // and the same pattern repeats after each row below.
@@ -190,76 +164,27 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         detailsLayout.addView(layout, paramLR);
 
-        layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        lbl = new TextView(getContext());
-        lbl.setTypeface(AppUtils.getFont(getApp().getAssets(), false));
-        lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        lbl.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-        // The label gets the account currency's symbol inserted, and the value below is formatted
-        // with the same currency code, so both follow selectedAccount.
-        lbl.setText(ResourceHelper.getFormattedString(getResources(), R.string.ENV_HNT_AMOUNT, CurrencyFormatter.getCurrencySymbol(selectedAccount.getCurrencyCode())));
-        layout.addView(lbl, lblParams);
-
-        data = new TextView(getContext());
-        data.setTypeface(AppUtils.getFont(getApp().getAssets(), true));
-        data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        data.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-        data.setText(CurrencyFormatter.formatAmount(dataInfo.getAmountReserved().doubleValue(), selectedAccount.getCurrencyCode()));
-        layout.addView(data, dataParams);
-
-        detailsLayout.addView(layout, paramLR);
+        // The label gets the account currency's symbol inserted, and the value is formatted with
+        // the same currency code, so both follow selectedAccount.
+        addDetailRow(ResourceHelper.getFormattedString(getResources(), R.string.ENV_HNT_AMOUNT, CurrencyFormatter.getCurrencySymbol(selectedAccount.getCurrencyCode())),
+                CurrencyFormatter.formatAmount(dataInfo.getAmountReserved().doubleValue(), selectedAccount.getCurrencyCode()),
+                paramLR);
 
         layout = new LinearLayout(getContext());
         layout.setBackgroundResource(R.drawable.bottom_corner_dark_colored);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         detailsLayout.addView(layout, paramLR);
 
-        layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        lbl = new TextView(getContext());
-        lbl.setTypeface(AppUtils.getFont(getApp().getAssets(), false));
-        lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        lbl.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-        lbl.setText(ResourceHelper.getString(getResources(), R.string.ENV_LBL_PRIORITY));
-        layout.addView(lbl, lblParams);
-
-        data = new TextView(getContext());
-        data.setTypeface(AppUtils.getFont(getApp().getAssets(), true));
-        data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        data.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-        // Concatenating with an empty string turns the priority into text for setText; the day row
-        // below does the same.
-        data.setText(dataInfo.getFundAllocationPriority() + "");
-        layout.addView(data, dataParams);
-
-        detailsLayout.addView(layout, paramLR);
+        // Concatenating with an empty string turns the priority into text; the day row below does
+        // the same.
+        addDetailRow(ResourceHelper.getString(getResources(), R.string.ENV_LBL_PRIORITY), dataInfo.getFundAllocationPriority() + "", paramLR);
 
         layout = new LinearLayout(getContext());
         layout.setBackgroundResource(R.drawable.bottom_corner_dark_colored);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         detailsLayout.addView(layout, paramLR);
 
-        layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        lbl = new TextView(getContext());
-        lbl.setTypeface(AppUtils.getFont(getApp().getAssets(), false));
-        lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        lbl.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-        lbl.setText(ResourceHelper.getString(getResources(), R.string.ENV_LBL_DATE_EVERY_MONTH));
-        layout.addView(lbl, lblParams);
-
-        data = new TextView(getContext());
-        data.setTypeface(AppUtils.getFont(getApp().getAssets(), true));
-        data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        data.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-        data.setText(dataInfo.getFundAllocationDay() + "");
-        layout.addView(data, dataParams);
-
-        detailsLayout.addView(layout, paramLR);
+        addDetailRow(ResourceHelper.getString(getResources(), R.string.ENV_LBL_DATE_EVERY_MONTH), dataInfo.getFundAllocationDay() + "", paramLR);
 
         // Options
         layout = new LinearLayout(getContext());
@@ -274,11 +199,7 @@
         layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        lbl = new TextView(getContext());
-        lbl.setTypeface(AppUtils.getFont(getApp().getAssets(), false));
-        lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        lbl.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-        lbl.setText(ResourceHelper.getString(getResources(), R.string.ENV_LBL_RESERVE_MONEY));
+        TextView lbl = createDetailText(ResourceHelper.getString(getResources(), R.string.ENV_LBL_RESERVE_MONEY), false);
         layout.addView(lbl, wrapparams);
         detailsLayout.addView(layout, paramLR);
 
@@ -319,6 +240,40 @@
         layout.addView(optionGroup, wrapparams);
 
         detailsLayout.addView(layout, paramLR);
+    }
+
+    /**
+     * Appends one row to detailsLayout, with the label in the left column and the value in the
+     * right one.
+     */
+    private void addDetailRow(CharSequence label, CharSequence value, LinearLayout.LayoutParams rowParams) {
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getApp());
+        int screenWidth = metrics.widthPixels;
+
+        // Label and value columns split the full screen width 40/60. On a 1080-pixel-wide screen
+        // that gives 432 and 648 pixels, and the label also takes a small right margin.
+        LinearLayout.LayoutParams lblParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.4), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams dataParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lblParams.setMargins(0, 0, (int) (getResources().getDimension(R.dimen._2sdp)), 0);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(createDetailText(label, false), lblParams);
+        layout.addView(createDetailText(value, true), dataParams);
+        detailsLayout.addView(layout, rowParams);
+    }
+
+    /**
+     * Creates a text in the style shared by labels and values; isValue only selects the font, and
+     * is false for labels and headings.
+     */
+    private TextView createDetailText(CharSequence text, boolean isValue) {
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(AppUtils.getFont(getApp().getAssets(), isValue));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
+        textView.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
